Tapping a chat notification opens the chat only when that tap starts the activity. If the activity is already running and the tap is delivered to it as a new intent, the app comes forward on whatever screen was last open, and the user has to find the chat alone. A notification tap should open the chat in both cases. Taps in a running app can repeat, so they must not stack several chat screens: if the chat is already open further back, return to it. Each tap should count once, and ordinary launches must stay unaffected.

The redirect to the chat lives in a LaunchedEffect inside AppNavigation that is keyed on Unit. It casts the context to MainActivity, reads activity.intent, and navigates to "Chat" when the boolean extra "isFromNotification" is true. Because the key never changes, the effect body runs once, when AppNavigation first enters composition. That covers a notification that starts the activity and nothing later.

The other half of the story is onNewIntent. It calls super, then setIntent, and stops there. The comment above it even states that the effect reads the intent only on first composition. So a tap that reaches a running activity replaces the stored intent correctly, but no code looks at it again. The flag sits in the new Intent unread, and the screen does not change.

ChatMessagingService builds an Intent for MainActivity, so it is probably where the extra is set. Whether Android delivers that Intent through onNewIntent or recreates the activity depends on the launch mode and the intent flags, which still has to be checked there. Either way, the activity should honour the flag on both paths, because onNewIntent exists precisely to accept such deliveries.

Two inputs make the gap concrete. Suppose the back stack holds one screen A that is not the chat, and onNewIntent receives an Intent with "isFromNotification" set to true. At present activity.intent returns the new object, the effect does not restart, and the user still sees A. With the new lines the effect runs again, and the stack becomes A, Chat, so Back leads to A. If the same Intent has no such extra, getBooleanExtra falls back to false and nothing moves, either now or afterwards.

The root cause is that activity.intent is an ordinary property that Compose cannot observe. Merely changing the effect's key to activity.intent would not help, because nothing would trigger the recomposition in which the key is compared. I therefore keep the newest Intent in a latestIntent property backed by mutableStateOf. onCreate fills it from intent before setContent, and onNewIntent replaces it right after setIntent. The setter is private, so only the activity decides what counts as the newest Intent.

I considered a Boolean state that the activity sets and the effect resets. It has an awkward corner: if the effect resets it to false and another tap sets it back to true before recomposition, the key looks unchanged, the effect does not restart, and the value stays true. Later taps would then be ignored as well. Keying on the Intent object avoids this, since Intent does not override equals and each delivered Intent is a separate instance. It also lets the existing way of consuming a request survive, which is to remove the extra from the Intent itself.

I also considered navigating straight from onNewIntent. The controller is created inside AppNavigation, though, so the activity would need a reference to something owned by the composition, and it would need care for the time before that composition exists. Publishing the Intent as state and letting the composition react keeps the ownership as it is.

Where the state is read matters too. If AppNavigation read latestIntent directly, every new Intent would recompose the function that also hosts the whole NavHost. I move the redirect into a small private composable, NotificationRedirect, which takes the controller and reads latestIntent in its own scope. A new Intent then invalidates only that function. It is called at the point where the old effect stood, and the safe cast to MainActivity stays, so a different context still gives null and no redirect.

Redirecting in a running app raises a question that hardly matters at launch: the chat may already be on the back stack. Take a stack of A, Chat, B with B on top, and a tap that arrives now. A plain forward navigation gives A, Chat, B, Chat, and each further round of the same kind leaves one more chat entry to back out of. The new helper safeReturnOrNavigate first tries popBackStack with the route and inclusive set to false, so the result is A, Chat. Only when that pop reports false does it fall through to safeNavigate.

This has a cost: B is closed, along with anything typed there. I accept it because the user asked for the chat by tapping, and a single chat entry makes Back predictable. The alternative of popping the old Chat inclusively and pushing a new one would also leave one entry, but it would discard the state held by the existing entry, such as any unsent text it saves. Going back to that entry is the gentler choice. When the chat is not on the stack, nothing is closed at all.

If Chat is already the current destination, safeReturnOrNavigate returns before it touches the stack. I make that check explicit rather than depend on what popBackStack reports when there is nothing above the target to remove. The extra is still removed afterwards, since the request has been met. Whether the open chat shows a new message by itself is a matter for that screen and not for this redirect.

Timing while the app is in the background also works out. onNewIntent may store the Intent while the window is stopped; the state simply holds it until Compose recomposes on return, and the effect then restarts with the new key. If two Intents arrive before any recomposition, only the newest is examined. Two notification taps would thus lead to one visit to the chat, which is the wanted result. A plain Intent that overtook an unread tap would win, but that order within so short a window is unlikely.

The launch path should keep its outcome. onCreate stores the starting Intent inside the existing try block, before setContent, so the first composition sees the same object that activity.intent gives the effect today. On a fresh start there is no chat entry to return to, so the pop reports false and the chat is pushed as before. Removing the extra works on the same object that setIntent stored, so a later read of activity.intent does not find the flag either. The comment above onNewIntent becomes false and has to describe the new arrangement.

A test should launch the activity without the extra, deliver an Intent with "isFromNotification" set to true, and expect the chat. TestApp already starts MainActivity through ActivityScenario with an intent of its own, so that is a natural base. A second delivery, made after moving on from the chat, should return to the same entry and leave exactly one on the stack. The remaining cases are a new Intent without the extra, which must leave the screen alone, and a launch with the extra, which must still open the chat.

@@ -85,7 +85,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -131,6 +134,14 @@
      */
     private lateinit var session: SessionManager
 
+    /**
+     * The Intent that started the activity, or the newest one that onNewIntent received. It is
+     * held as Compose state so that NotificationRedirect notices each replacement, which the
+     * plain activity.intent property does not allow.
+     */
+    internal var latestIntent by mutableStateOf<Intent?>(null)
+        private set
+
     // 1. Permission Launcher for Android 13+
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -262,6 +273,10 @@
             // sendTokenToServer reading this field.
             session = SessionManager(this)
 
+            // Set before setContent, so the first composition already sees the Intent that started
+            // the activity.
+            latestIntent = intent
+
             LanguageManager.INSTANCE.initialize(applicationContext)
 
             createNotificationChannel()
@@ -302,13 +317,41 @@
     }
 
     /**
-     * setIntent replaces the intent that activity.intent returns later. The effect in
-     * AppNavigation is keyed on Unit, so it reads the intent only when it first enters
-     * composition.
+     * Runs when a new Intent is delivered to this running activity instead of starting another
+     * one. setIntent replaces the intent that activity.intent returns later, and latestIntent
+     * makes NotificationRedirect look at the same object.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        latestIntent = intent
+    }
+}
+
+/**
+ * Opens the chat when a notification started the activity or reached it while it was running. It
+ * is a composable of its own so that a new Intent recomposes only this function and not the
+ * NavHost in AppNavigation.
+ */
+@Composable
+private fun NotificationRedirect(navController: NavController) {
+    // The safe cast yields null when the context is not a MainActivity, and then no redirect
+    // happens.
+    val activity = LocalContext.current as? MainActivity
+    val intent = activity?.latestIntent
+
+    // Keyed on the Intent object. Each delivery brings a separate instance, so every notification
+    // tap restarts the effect, while other recompositions leave it alone.
+    LaunchedEffect(intent) {
+        if (intent?.getBooleanExtra("isFromNotification", false) == true) {
+            Log.d("FCM_NAV", "Navigating to Chat from notification")
+            // In a running app Chat may already be on the back stack, so an existing entry is
+            // reused instead of stacking a second one.
+            navController.safeReturnOrNavigate("Chat")
+            // Clearing the flag keeps a later read of this same Intent object from redirecting to
+            // Chat again.
+            intent.removeExtra("isFromNotification")
+        }
     }
 }
 
@@ -323,20 +366,8 @@
 
     val sessionManager = remember { SessionManager(context) }
 
-    // Opens the chat when the activity was started from a notification
-    LaunchedEffect(Unit) {
-        // The safe cast yields null when the context is not a MainActivity, and then no redirect
-        // happens.
-        val activity = (context as? MainActivity)
-        val intent = activity?.intent
-        if (intent?.getBooleanExtra("isFromNotification", false) == true) {
-            Log.d("FCM_NAV", "Navigating to Chat from notification")
-            navController.safeNavigate("Chat")
-            // Clearing the flag keeps a later read of this same Intent object from redirecting to
-            // Chat again.
-            intent.removeExtra("isFromNotification")
-        }
-    }
+    NotificationRedirect(navController)
+
     // Keyed on the controller, so the listener is added once rather than on every recomposition.
     // It is removed when the effect leaves composition or the controller changes.
     DisposableEffect(navController) {
@@ -545,6 +576,24 @@
 }
 
 /**
+ * Goes back to the route when it is already on the back stack, which closes every screen above it.
+ * Otherwise the route is pushed on top. For example, [A, Chat, B] becomes [A, Chat], while [A]
+ * also becomes [A, Chat].
+ */
+fun NavController.safeReturnOrNavigate(route: String) {
+    // Already there, so there is nothing to pop and nothing to push.
+    val currentRoute = currentBackStackEntry?.destination?.route
+    if (currentRoute == route) return
+
+    // inclusive = false keeps the existing entry together with its saved state. The result is
+    // false when the route is not on the back stack, and in that case nothing has been popped.
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) {
+        safeNavigate(route)
+    }
+}
+
+/**
  * Only checks that some entry exists. popBackStack returns false without popping when it cannot
  * pop, and that result is ignored here.
  */
